Setting the gauge colour is meant to keep the current colour when the text is not a colour, but empty text makes the call throw instead. A missing colour value should not bring down the screen. Empty text should be treated like any other unusable colour.

setProgressBarColor promises that text which is not a colour keeps the current one, and it does this by catching IllegalArgumentException around Color.parseColor. That covers most bad input: an unknown name or a wrong length raises that exception directly, and bad hex digits raise NumberFormatException, which is a subclass. Empty text is the gap. The platform parser looks at the first character before checking anything else, so an empty string fails with StringIndexOutOfBoundsException. That is an index error, not an IllegalArgumentException, so it passes the catch and reaches the caller.

The view sits in two auction item layouts, and the colour text probably comes from bid data, where an empty value is plausible. An exception thrown while such an item is being filled in would cost far more than a gauge in its previous colour. I could widen the catch to RuntimeException, but that would also hide faults unrelated to the text. I prefer to answer the empty case before the parser sees it and keep the narrow catch for the rest. Putting both into a small private function that yields a colour or null leaves the setter with a single decision: apply and redraw, or leave the gauge alone.

With an empty string, the present lines throw out of setProgressBarColor; with the new ones the function gives null, the setter returns early, and the paint keeps its colour with no redraw requested. With "#12", the parser rejects the length today and the catch swallows it, and the outcome is the same afterwards. "#00B53F" still sets the paint and calls invalidate. Text made only of spaces needs no extra check, since the parser already rejects it as an unknown colour with the exception that is caught.

The signature stays as it is, so callers need no change, and the existing doc comment becomes true for empty text too. A test should set a valid colour, pass an empty string, and check that nothing is thrown and the arc is still drawn in the earlier colour. A second case with malformed hex digits pins the path that already works. Both need the real Color class, so they probably belong in an instrumented test or one with a simulated platform.

@@ -58,12 +58,9 @@
 
     /** A colour as "#rrggbb" (or "#aarrggbb"); text that is not a colour keeps the current one. */
     fun setProgressBarColor(color: String) {
-        try {
-            progressPaint.color = Color.parseColor(color)
-            invalidate()
-        } catch (e: IllegalArgumentException) {
-            // not a colour: the gauge keeps its colour
-        }
+        // Not a colour: the gauge keeps its colour.
+        progressPaint.color = parseColorOrNull(color) ?: return
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,4 +81,15 @@
             canvas.drawArc(arcBounds, 180f, 180f * percent / 100f, false, progressPaint)
         }
     }
+
+    /** The colour that the text stands for, or null if it is not a colour. */
+    private fun parseColorOrNull(text: String): Int? {
+        // parseColor reads the first character unchecked, so empty text fails with an index error.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
